The APK reminder often picks the wrong APK, or none at all. Saved APKs are only considered when the SDK returns a set of new finds. If that set is missing, nothing is reminded even though saved APKs are waiting. Saved entries whose package has since been installed can still be reminded. When the saved list is used, the reminder goes to the oldest saved entry, not the most recent one. New finds already pick the newest.

Wanted: each check reminds about an uninstalled APK, newest first. New finds still take precedence over saved ones.

The reminder path is driven by `RemindHandler`. When the check interval has passed, it calls `onApkInstalled`, which leads to `checkAndRemind`. At most once an hour per trigger key, that method builds a candidate list, stores its first element as the pending APK, and posts `notifyListener` to the main handler. `notifyListener` hands the first element to the listener. Everything depends on which element ends up at index 0. I see three ways the current construction gets that wrong.

The first problem is the null case. All the work that merges in the saved list sits inside `if (newRetrievalApksSet != null)`. The saved list is read before that test, but it is only appended, and the listener only notified, inside the block. If `PriviTroSdk.getNewRetrievalApksSet()` returns null, no reminder happens, even when `readApkList()` returns several saved APKs. The code's own comment says new finds take precedence over the saved list. It does not say the saved list only counts when the SDK has an answer, so a missing set should behave like an empty one.

The second problem is installed packages. SDK entries go through `PackageUtils.isInstalled` before they are accepted. Saved entries are appended with `arrayList.addAll((Collection) readApkList)` and no such check. `addApkToList` prunes installed packages, but only when something new is added. If the user installs a saved APK by another route, the entry stays in storage and can be reminded again.

The third problem is order. `addApkToList` writes the saved list sorted with `ByTimeAscComparator`, so the oldest `lastModified` comes first. New finds are sorted with `ByTimeDescComparator` before use, so for them index 0 is the newest. The saved list is appended in stored order, so when it is the candidate list, index 0 is the oldest saved APK. The two sources therefore disagree about which APK is most relevant. The newest-first choice for new finds is clearly deliberate, so the saved list should follow it.

Here is a concrete case. Storage holds A with lastModified 100 and B with lastModified 200, in that order, and neither is installed. If the SDK returns an empty set, the current code leaves the new-finds list empty. It keeps the saved list, appends A then B, and reminds about A. If A was installed in the meantime, it still reminds about A. If the SDK returns null, it reminds about nothing. With the intended behaviour, all three cases remind about B: saved entries are filtered for installed packages, sorted newest first, and used whenever there are no new finds. If B is installed and A is not, the reminder goes to A. If both are installed, nothing is reminded and the hourly timestamp is not written, which matches the current rule of writing it only after a reminder is posted.

A new find still wins. Suppose the SDK reports C with lastModified 300, which is neither installed nor saved. Then C is reminded under both the old and the new logic, and the saved list is ignored for that check, as the comment promises. A reported APK that is already in the saved list is not treated as new, which is also unchanged. The membership test now runs against the saved list after installed entries are removed. That makes no difference: an SDK entry whose package is installed is rejected by its own `isInstalled` check before the membership test, and an entry with the same package name has the same installed state.

I could patch each flaw inside the existing method: move the closing brace of the null check, add an installed check to the `addAll`, and sort before appending. The method already mixes an inverted emptiness test, a nulling trick and a raw `ArrayList`, and three more conditions would make it harder to read. I prefer to split candidate selection into two small private helpers. One reads the saved list, drops installed packages and sorts it newest first. The other turns the SDK set into new, uninstalled, unsaved finds sorted newest first, and treats a null set as empty. `checkAndRemind` then becomes a simple choice: the new finds if any exist, otherwise the saved ones.

I considered sorting the saved list descending in `addApkToList`, so that stored order matches the reminder order. I decided against it. The stored JSON is persisted data that existing installs already have in ascending order, and changing its order convention would leave old data sorted the other way. Sorting at read time gives the same result for both old and new data and leaves storage untouched.

I also considered writing the filtered saved list back to storage during the check, which would clear installed entries permanently. That is a separate change to persisted content, and the task does not need it. `addApkToList` and `removePendingApk` keep managing what is stored, and the check only decides what to show.

The helpers return empty lists instead of null. That removes the null juggling from `checkAndRemind`, and the chosen list can be a final local captured by the posted lambda. `readApkList` still returns null on a parse failure and still reports it through `CrashReport`. The new helper treats that null as "nothing saved", just as the current code does with its `new ArrayList<>()` fallback. The two other callers of `readApkList`, `addApkToList` and `removePendingApk`, keep their current behaviour.

The checks against the hourly window keep the same key, built with `Intrinsics.stringPlus(lastCheckKey, str)`. I compute it once and reuse it for both the read and the write, so the stored key format does not change. `refreshIntervals()` still runs first, `setPendingApk` still receives the element that the listener gets, and the timestamp is still written only when a reminder is posted. `notifyListener` reads element 0 of the list it is given, and it is only ever posted with a non-empty list.

Callers see the change only through which APK `remind` receives and how often it fires. `AbsHomeActivity` and `ApkScanReceiver` implement `RemindListener` and take whatever APK arrives. `IntentRouter` only calls `addApkToList`. No signature changes. The `Collection` import becomes unused in the method body, but removing it is not part of this task.

A test should fake the SDK set, the installed check and the stored list, and assert on the APK passed to the listener. With a null SDK set and stored entries A at 100 and B at 200, the listener gets B. The same holds with an empty set. With B installed, it gets A. With both installed, there is no callback and the check timestamp is not written. With a new find C at 300, it gets C regardless of the saved list. A reported APK that is already saved is not counted as new, so the saved-list path runs. A check within the hour after a reminder produces nothing, exactly as it does today.

@@ -100,6 +100,26 @@
     public static final class ApkListTypeToken extends TypeToken<ArrayList<ApkFileCleaner.ApkFileInfo>> {
     }
 
+    // Stored APKs that are still worth a reminder (not installed), most recently added first.
+    private final ArrayList<ApkFileCleaner.ApkFileInfo> readRemindableApkList() {
+        ArrayList<ApkFileCleaner.ApkFileInfo> result = new ArrayList<>();
+        ArrayList<ApkFileCleaner.ApkFileInfo> storedApks = readApkList();
+        if (storedApks == null) {
+            return result;
+        }
+        Iterator<ApkFileCleaner.ApkFileInfo> it = storedApks.iterator();
+        while (it.hasNext()) {
+            ApkFileCleaner.ApkFileInfo next = it.next();
+            if (!PackageUtils.isInstalled(next.getPackageName())) {
+                result.add(next);
+            }
+        }
+        if (result.size() > 1) {
+            CollectionsKt.sortWith(result, new ByTimeDescComparator());
+        }
+        return result;
+    }
+
     private final void refreshIntervals() {
         long millis = TimeUnit.SECONDS.toMillis(AdPlanConfigHolder.INSTANCE.getConfig().getCommon().apkCheckInterval);
         this.checkIntervalMillis = millis;
@@ -207,41 +227,20 @@
         }
     }
 
-    // Runs at most once an hour per trigger; newly found APKs take precedence over the stored list.
+    // Runs at most once an hour per trigger; newly found APKs take precedence over the stored list,
+    // which is still used when the SDK reports nothing new. Installed packages are never reminded,
+    // and within either source the most recent APK is reminded first.
     private final void checkAndRemind(String str) {
         refreshIntervals();
-        if (System.currentTimeMillis() - LocalCounterStore.getLong(Intrinsics.stringPlus(lastCheckKey, (Object) str)) >= TimeUnit.HOURS.toMillis(1)) {
-            Set<ApkFileCleaner.ApkFileInfo> newRetrievalApksSet = PriviTroSdk.getNewRetrievalApksSet();
-            ArrayList arrayList = new ArrayList();
-            ArrayList<ApkFileCleaner.ApkFileInfo> readApkList = readApkList();
-            if (readApkList == null) {
-                readApkList = new ArrayList<>();
-            }
-            if (newRetrievalApksSet != null) {
-                Iterator<ApkFileCleaner.ApkFileInfo> it = newRetrievalApksSet.iterator();
-                while (it.hasNext()) {
-                    ApkFileCleaner.ApkFileInfo next = it.next();
-                    if (!PackageUtils.isInstalled(next.getPackageName())) {
-                        Intrinsics.checkNotNullExpressionValue(next, StringDecryptor.decrypt(""));
-                        if (!containsPackage(next, readApkList)) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new ByTimeDescComparator());
-                }
-                if (!(arrayList.size() == 0)) {
-                    readApkList = null;
-                }
-                if (readApkList != null) {
-                    arrayList.addAll((Collection) readApkList);
-                }
-                if ((arrayList.size() > 0) && (!arrayList.isEmpty())) {
-                    setPendingApk((ApkFileCleaner.ApkFileInfo) arrayList.get(0));
-                    getMainHandler().post(() -> notifyListener(this, arrayList));
-                    LocalCounterStore.putLong(Intrinsics.stringPlus(lastCheckKey, (Object) str), System.currentTimeMillis());
-                }
+        String checkKey = Intrinsics.stringPlus(lastCheckKey, (Object) str);
+        if (System.currentTimeMillis() - LocalCounterStore.getLong(checkKey) >= TimeUnit.HOURS.toMillis(1)) {
+            ArrayList<ApkFileCleaner.ApkFileInfo> storedApks = readRemindableApkList();
+            ArrayList<ApkFileCleaner.ApkFileInfo> newApks = collectNewApks(PriviTroSdk.getNewRetrievalApksSet(), storedApks);
+            final ArrayList<ApkFileCleaner.ApkFileInfo> candidates = newApks.isEmpty() ? storedApks : newApks;
+            if (!candidates.isEmpty()) {
+                setPendingApk(candidates.get(0));
+                getMainHandler().post(() -> notifyListener(this, candidates));
+                LocalCounterStore.putLong(checkKey, System.currentTimeMillis());
             }
         }
     }
@@ -254,6 +253,29 @@
             }
         }
         return false;
+    }
+
+    // APKs reported by the SDK that are neither installed nor already stored, most recent first.
+    // A missing SDK set is treated as empty.
+    private final ArrayList<ApkFileCleaner.ApkFileInfo> collectNewApks(Set<ApkFileCleaner.ApkFileInfo> reportedApks, ArrayList<ApkFileCleaner.ApkFileInfo> storedApks) {
+        ArrayList<ApkFileCleaner.ApkFileInfo> result = new ArrayList<>();
+        if (reportedApks == null) {
+            return result;
+        }
+        Iterator<ApkFileCleaner.ApkFileInfo> it = reportedApks.iterator();
+        while (it.hasNext()) {
+            ApkFileCleaner.ApkFileInfo next = it.next();
+            if (!PackageUtils.isInstalled(next.getPackageName())) {
+                Intrinsics.checkNotNullExpressionValue(next, StringDecryptor.decrypt(""));
+                if (!containsPackage(next, storedApks)) {
+                    result.add(next);
+                }
+            }
+        }
+        if (result.size() > 1) {
+            CollectionsKt.sortWith(result, new ByTimeDescComparator());
+        }
+        return result;
     }
 
     public final void addApkToList(ApkFileCleaner.ApkFileInfo apkFileInfo) {
